The month list keys every month header as "month:" plus the month's text, or "month:undated" when a month has no date. If the list holds two undated months, or the same month twice, two headers get the same key. A lazy column expects unique keys, so this can break the screen or mix up item state. The two also share one collapse state. Every header should get a distinct, stable key, and each repeated month should collapse on its own. Existing keys and saved collapse entries for first occurrences must keep working.

Right now the loop over `this.months` builds the key for each month inline. It takes `month.month`, a `YearMonth`, and uses its `toString()`. If that is null, or the year-month itself is null, it falls back to "undated". That bare `monthKey` is checked against the account's collapsed set and passed into `MonthHeaderContent`. The prefixed `itemKey`, "month:" plus `monthKey`, keys the header item through `d0.h_2.q`. Nothing in the loop stops two months from producing the same string.

This can realistically happen in two ways. Any number of undated months all become "undated". Two `PayrollMonth` entries for the same calendar month both become, say, "2024-03". A lazy column identifies items by key, and duplicate keys are very probably rejected at runtime or at least make it reuse one item's state for another. Either way the screen is wrong. There is also a quieter effect. The collapsed lookup uses the same bare key, so collapsing one of the duplicates collapses all of them. The header's toggle probably writes back that same key, since it receives `monthKey`.

Here is an example. Suppose the months are an undated month A, March 2024, and an undated month B. The current code emits header keys "month:undated", "month:2024-03" and "month:undated", which is a collision. `collapsedMonths.contains("undated")` is evaluated twice with the same answer. If the set contains "undated", both A and B lose their check rows.

I want each key to be unique within one pass over the list, and I want the first occurrence to keep exactly the key it has today. Keeping the first occurrence matters for two reasons. The collapsed set lives in `viewModel.cachedReceipts` per account, and entries already stored there, such as "undated" or "2024-03", should keep matching. A list with no repeats, which is the normal case, should also come out with identical keys. So only the second and later occurrences get a suffix. For the example above, the keys become "month:undated", "month:2024-03" and "month:undated#2". B's collapse state is then looked up as "undated#2", and B collapses independently of A.

I pick '#' as the separator because a `YearMonth` string never contains it. It is made of digits, a dash and possibly a sign. The fallback "undated" does not contain it either. Base keys therefore cannot collide with generated ones in practice. I still want the helper to be correct on its own terms. It tracks every key it hands out in a map from key to occurrence count. When it builds a suffixed key, it keeps incrementing until it finds one not yet used. A third undated month gets "undated#3", a fourth "undated#4", and so on. Each handed-out key is recorded so a later base key can never land on it.

The map is created once per run of `f`, just before the loop. Keys are unique within one composition of the list, and the numbering follows list order. Ordering matters for stability. If the caller reorders the months, which duplicate is "#2" can change. That is unavoidable without some identity on `PayrollMonth` beyond its month, and nothing in these lines offers one. It is still strictly better than colliding.

I also pull the base-key computation out into a small static helper that takes a `PayrollMonth`. The loop body then reads as "compute a unique key, build the item key, look up collapse". It does not interleave the null handling with the rest. The null-or-null-string fallback stays exactly as it is, including its definite-assignment pattern. I keep `yearMonth.toString()` rather than formatting the month some other way, because changing the text would orphan stored collapse entries.

I considered another approach: merging all undated months into a single group under one header. That would change what the user sees. It would also require building a new `PayrollMonth` whose constructor I would rather not depend on from here. Yet another approach suffixes only the `itemKey` and keeps the bare `monthKey` shared. That fixes the key collision but leaves duplicates toggling together, which looks like a bug to a user tapping one header and watching two collapse. Deriving both keys from one deduplicated value keeps them consistent.

Nothing else in the loop needs to change. The cached-receipts lookup by `account.id` and the fallback to `r6.u_2.e` stay the same. The `getClass()` null check on the view model stays the same. So do the `contains` test and the check block for expanded months. I add a short comment where `collapsed` is computed, saying the key there is the deduplicated one. The file-top comment currently says each month gets a "keyed header". I extend it to say repeated months get suffixed keys, so it stays accurate. I need `java.util.HashMap` and `java.util.Map` imports for the tracking map.

Callers construct `MonthListContent` with the same arguments as before. The public fields and `f` keep their signatures, and the return value is still `q6.n_2.a`. The only observable difference is for lists that contain repeated months. Those no longer produce duplicate header keys, and their second and later occurrences use new collapse keys. Any list without repeats renders with exactly the same keys and collapse behaviour as today.

A test should pin down several cases. A list without repeats yields the keys "month:" plus each `YearMonth` string unchanged. Two undated months yield "month:undated" and "month:undated#2". Three entries for the same month yield the base key, then "#2", then "#3". A collapsed set containing only "undated" collapses the first undated month but not the second. A set containing "undated#2" collapses only the second. I would test the static key helper directly as well, including the case where a generated suffixed key already equals a previously seen base key, to confirm that the loop skips to the next free number.

@@ -2,7 +2,9 @@
  * Fills a lazy column with one header item and then, when there are no items, the hint is off and
  * loading has finished, an empty-hint item. Next, for each payroll month it adds a keyed header
  * and, unless that month is in the account's collapsed set, one item per check. The collapsed set
- * is read from the view model each time this runs.
+ * is read from the view model each time this runs. Month keys are unique within one run: the first
+ * month with a given key keeps it, and later months with the same key get "#2", "#3" and so on, so
+ * repeated or undated months never share a list key or a collapse entry.
  */
 package app.ui2;
 
@@ -14,7 +16,9 @@
 import app.checkout.CardViewModel;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MonthListContent implements e7.c_2 {
@@ -58,16 +62,14 @@
          d0.h_2.o(scope, null, PaymentScreens.emptyMonthsItem, 3);
       }
 
+      // Tracks every month key handed out in this run so repeated months get distinct keys.
+      Map<String, Integer> usedMonthKeys = new HashMap<>();
       for (PayrollMonth month : (List<PayrollMonth>) this.months) {
-         YearMonth yearMonth = month.month;
-         String monthKey;
          // Months without a YearMonth, or whose toString is null, use "undated", giving the key
-         // "month:undated". The bare monthKey is what the collapsed set is checked against, while
-         // itemKey keys the list item.
-         if (yearMonth == null || (monthKey = yearMonth.toString()) == null) {
-            monthKey = "undated";
-         }
-
+         // "month:undated". A month whose key was already used earlier in the list gets a "#n"
+         // suffix, e.g. "month:undated#2". The bare monthKey is what the collapsed set is checked
+         // against, while itemKey keys the list item.
+         String monthKey = uniqueMonthKey(usedMonthKeys, baseMonthKey(month));
          String itemKey = "month:".concat(monthKey);
          String cardId = account.id;
          // getClass() throws NullPointerException when viewModel is null, before the lookup below.
@@ -79,6 +81,8 @@
             collapsedMonths = r6.u_2.e;
          }
 
+         // monthKey is the deduplicated key, so each repeated month collapses on its own and the
+         // header's toggle works on the same key.
          boolean collapsed = collapsedMonths.contains(monthKey);
          boolean allowEdit = this.allowEdit;
          MonthHeaderContent monthHeader = new MonthHeaderContent(month, collapsed, allowEdit, account, monthKey, this.lazyState, itemKey, viewModel);
@@ -98,4 +102,35 @@
 
       return q6.n_2.a;
    }
+
+   // The key a month would have if it were alone in the list: its YearMonth text, or "undated".
+   private static String baseMonthKey(PayrollMonth month) {
+      YearMonth yearMonth = month.month;
+      String monthKey;
+      if (yearMonth == null || (monthKey = yearMonth.toString()) == null) {
+         monthKey = "undated";
+      }
+
+      return monthKey;
+   }
+
+   // Returns baseKey the first time it is seen, and baseKey + "#n" (n = 2, 3, ...) afterwards,
+   // skipping any suffixed key already handed out, so no two months in one run share a key.
+   private static String uniqueMonthKey(Map<String, Integer> usedKeys, String baseKey) {
+      Integer count = usedKeys.get(baseKey);
+      if (count == null) {
+         usedKeys.put(baseKey, 1);
+         return baseKey;
+      }
+
+      String key;
+      do {
+         count = count + 1;
+         key = baseKey + "#" + count;
+      } while (usedKeys.containsKey(key));
+
+      usedKeys.put(baseKey, count);
+      usedKeys.put(key, 1);
+      return key;
+   }
 }
